After a successful check-in, the check-in button on a past order reads "checked in" and is disabled. That result is lost whenever the fragment's view is rebuilt, for example after a configuration change. The view is then set up again from the order passed in when the screen opened, so the button can go back to offering a check-in. The user can then send a second arrival notification for an order the store already knows about. A confirmed check-in should stay shown as checked in for as long as this screen exists, including across recreation.

The button is set up only in onCreateView, and only from the order read out of the arguments. Its text is always arrival_check_in, and its visibility comes from RecentOrderUtils.canCheckIn(order). The success path in onNext changes only the current views: it sets the text to arrival_checked_in and disables the button. Nothing on the fragment remembers that the check-in happened, so the next onCreateView starts from scratch.

The arguments do not help either. newInstance stores the order as a Parcelable, and that copy is rebuilt on recreation. It is the copy from before the check-in. The updated order from the service goes to RecentOrderUtils.recordCheckIn and nowhere else.

Take an order where canCheckIn returns true. Today the user taps the button and the service succeeds. The button reads arrival_checked_in and is disabled. Then the device rotates, the activity is recreated and the fragment manager restores the fragment. onCreateView sets arrival_check_in again. If canCheckIn still answers true for the stale argument copy, the button is visible and enabled, and its click listener calls checkIn(order) a second time. Whether canCheckIn takes the recorded check-in into account probably depends on RecentOrderUtils. Even in the best case, the user just sees the button vanish instead of a clear checked-in state.

I want the fragment to own the fact that it checked in. A private boolean, checkedIn, is set in onNext right next to recordCheckIn and before the isAdded check, so it is set even when the view is gone. The flag also goes into the saved instance state under its own key and is read back in onCreateView when savedInstanceState is not null. When the flag is set, onCreateView shows arrival_checked_in with the button disabled and visible. Otherwise it keeps today's setup. I force the button visible in that branch on purpose. Once the check-in is recorded, canCheckIn may well rule the order out, and hiding the button would throw away the confirmation the user just got.

I considered writing the updated order back into the argument bundle instead. The layout would then be rebuilt from a current order. But that only helps if some property of RecentOrder says it has been checked in, and I would have to rely on canCheckIn reading it. It would also rewrite a Parcelable argument that the activity passed in through newInstance. A plain flag on the fragment states exactly what this screen knows, and it leaves the argument contract alone. The activity keeps calling CheckInFragment.newInstance(order) and finding the fragment by its class-name tag, unchanged.

Keeping the flag on the fragment also covers a related case. If the fragment's view is torn down and rebuilt while the fragment stays added, which probably happens only if the activity puts it on a back stack, isAdded stays true. onNext would then update the binding of a dead view. The new view reads checkedIn, so the result still shows up.

One edge case stays open. The configuration may change while the request is still in flight. The old fragment then saves checkedIn as false, and the result arrives on an instance that is no longer added. recordCheckIn still runs, so any later canCheckIn check probably sees the check-in, but the new view will not show the checked-in label. Carrying an in-flight request across recreation would need a retained subscription, and that is a larger change than this fix. onError and onProgressStateChanged need no change: a failure never sets the flag, and loading only ever disables the button.

With the new lines, the rotated case restores checkedIn as true, so the button reads arrival_checked_in, is disabled and stays visible, and no second notification can be sent. An order that was never checked in builds exactly as before: arrival_check_in, with visibility from canCheckIn. A test alongside the existing activity test should pin this down. It should bring up the activity and make submitArrivalNotification succeed. It should then recreate the activity and bind ItemDetailsBinding to the fragment found by CheckInFragment.class.getName(). Finally it should assert that starButton is visible, disabled and showing arrival_checked_in. A second case should make the call fail and check that the button is enabled again with its original text after recreation.

@@ -43,6 +43,17 @@
     private static final String ARG_ORDER = "ARG_RECENT_ORDER";
 
     /**
+     * Saved-state key for checkedIn, so a recreated fragment still shows the order as checked in.
+     */
+    private static final String STATE_CHECKED_IN = "STATE_CHECKED_IN";
+
+    /**
+     * Set once the ordering service confirms the check-in. Kept on the fragment rather than the
+     * view, so a rebuilt view shows the checked-in state instead of offering the check-in again.
+     */
+    private boolean checkedIn;
+
+    /**
      * Assigned in onCreateView and used by the subscriber callbacks, which check isAdded before
      * touching it.
      */
@@ -63,6 +74,9 @@
         binding = ItemDetailsBinding.inflate(inflater, container, false);
         // requireArguments throws if the fragment was created without newInstance's arguments.
         RecentOrder order = requireArguments().getParcelable(ARG_ORDER);
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, checkedIn);
+        }
         // The layout is shared with other screens; these views have no content here, so they are
         // hidden.
         binding.nameText.setVisibility(View.GONE);
@@ -80,12 +94,26 @@
             ((TextView) row.findViewById(ResourceIds.itemName)).setText(item.getName());
             binding.detailsContainer.addView(row);
         }
-        binding.starButton.setText(StringIds2.arrival_check_in);
-        // Hidden when RecentOrderUtils rules the order out, so a past or already handled order
-        // shows no button.
-        binding.starButton.setVisibility(RecentOrderUtils.canCheckIn(order) ? View.VISIBLE : View.GONE);
+        if (checkedIn) {
+            // Already checked in from this screen: keep showing the result, even if
+            // RecentOrderUtils now rules the order out because of the recorded check-in.
+            binding.starButton.setText(StringIds2.arrival_checked_in);
+            binding.starButton.setEnabled(false);
+            binding.starButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.starButton.setText(StringIds2.arrival_check_in);
+            // Hidden when RecentOrderUtils rules the order out, so a past or already handled order
+            // shows no button.
+            binding.starButton.setVisibility(RecentOrderUtils.canCheckIn(order) ? View.VISIBLE : View.GONE);
+        }
         binding.starButton.setOnClickListener(v -> checkIn(order));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
     }
 
     private void checkIn(RecentOrder order) {
@@ -96,8 +124,10 @@
                     @Override
                     public void onNext(Object updated) {
                         // Recorded before the isAdded check, so the check-in is stored even if the
-                        // screen is gone.
+                        // screen is gone. checkedIn is set here too, so a view rebuilt later shows
+                        // the checked-in state even when this callback only reaches an old view.
                         RecentOrderUtils.recordCheckIn((RecentOrder) updated);
+                        checkedIn = true;
                         // The callback can arrive after the view is torn down; without this check,
                         // the binding could be touched on a detached fragment.
                         if (isAdded()) {
